The SWT image exporter can only write to a file. Asking it for a string result always fails with UnsupportedOperationException, so anyone who wants to place a drawing inline in an HTML page or a style sheet has to export to a temporary file, read it back and encode it themselves.

The string export should work for BMP, JPEG and PNG, returning the picture as a base64 data URI with the right media type, ready to use as an image source. It should show the same picture as the file export at the same scale. File export must behave as it does today, including its error handling.

The exporter has two export methods and only one of them does anything. The file variant renders the content, hands the pixels to an ImageLoader and saves them under the file's absolute path. The string variant consists of a single throw of UnsupportedOperationException. The enum therefore promises, through DExporter.DExporterImplementation, an operation that none of its three constants can perform, and a caller who wants text has to go through the file system to get it.

An image is binary, so the first question is what string makes sense. Decoding the raw bytes with some charset would corrupt them. Bare base64 would be safe but would lose the format, and the caller would have to know separately which constant produced it. A data URI carries both the media type and the bytes, and a browser accepts it directly as an image source. That is the most useful meaning for a string export of a picture, so that is what I return.

The media type belongs to the constant, just as the SWT type does. Each constant today passes one value, such as SWT.IMAGE_PNG, to the constructor, which stores it in format. I add a second constructor argument, giving image/bmp, image/jpeg and image/png. The alternative is a switch over format inside the string export, but then a constant added later could compile without a media type. With the constructor argument that cannot happen. The constant names stay as they are, which matters because DExporter builds its JPEG and PNG entries from INSTANCE_JPEG and INSTANCE_PNG.

The rendering must not be duplicated. At present it sits in the file variant together with the save, in one try block: paint runs, the loader receives the image data, and loader.save follows immediately. I split it at that point. A private helper, renderImage, takes the content and the scale and returns the ImageLoader already filled with the pixels. The file export then saves that loader to a path, and the string export saves it to a ByteArrayOutputStream. Both pictures come from the same drawing code at the same scale, so they cannot drift apart. The simpler trick of having the string export write a temporary file and read it back would bring disk errors and cleanup into an operation that needs neither.

The split does move one thing. Today the save happens inside the try, before the finally block cleans up; afterwards the cleanup runs as renderImage returns, and the encoding comes later. This is safe because image.getImageData() gives an ImageData that holds its own copy of the pixels and does not depend on the native image once it has been created. The loader refers only to that ImageData. A small side benefit is that the native resources are already free while the encoder works.

Error handling for files has to stay exactly as it is. An SWTException whose code is SWT.ERROR_IO becomes an IOException with the original as its cause, and any other SWTException goes on unchanged. I move that catch as it stands around the save in the file export. Rendering still comes before the target path is touched, so a drawing that fails to render still leaves the file alone. The catch also still covers only the save: an SWTException thrown while painting is outside the inner try today, and it stays outside the new one.

The string export declares no checked exception, and I leave its signature alone. It has nothing to translate anyway, since a ByteArrayOutputStream does not fail on write the way a disk does. If SWT rejects the encoding for some other reason, its unchecked SWTException reaches the caller, just as it does from the file export. The properties argument plays no part in the new string path, so I do not invent a meaning for it.

For an example, take a drawing exported at scale 1 through INSTANCE_PNG. Today the string call throws UnsupportedOperationException before it looks at the content. With the change it returns text that begins with data:image/png;base64,iVBORw0KGgo, where the last part is simply the base64 form of the fixed PNG signature. If the encoded PNG is 3000 bytes long, the base64 part has 4000 characters. The same drawing through INSTANCE_JPEG begins with data:image/jpeg;base64, and then /9j/. The third growth in size is inherent in base64, and very large drawings are still better sent to a file.

For the encoding I use java.util.Base64, whose basic encoder inserts no line breaks, which a data URI needs. It requires Java 8. That should be no new demand: the enum calls paint as its own method, an enum cannot extend a class, and so paint probably arrives as a default method from DRenderer. One point still has to be checked: DExporter passes true alongside each constant, and if that flag makes it refuse string output for binary formats, callers going through it will need a follow-up there.

A test should pin down three things. For each constant, the string must start with the matching media type, and the decoded remainder must load through ImageLoader with the same dimensions and pixels as the file written from the same content and scale. A scale other than 1 belongs among the cases. Finally, a file export to a path in a directory that does not exist must still end in an IOException caused by an SWTException, since that is the behaviour the split could most easily disturb.

@@ -1,13 +1,15 @@
 /*
- * Renders a DObject into an off-screen SWT image scaled by expScale and writes it to a file in the
- * format fixed by each enum constant. export sizes the image, paints the content through
- * DRenderer's paint, encodes the result with ImageLoader, and always disposes the context and
- * image. The string-returning export is not supported and always throws.
+ * Renders a DObject into an off-screen SWT image scaled by expScale and encodes it in the format
+ * fixed by each enum constant. renderImage sizes the image, paints the content through DRenderer's
+ * paint, and always disposes the context and image. One export writes the encoded image to a file,
+ * the other returns it as a base64 data URI.
  */
 package ro.evvono.dvt.draw.render.swt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Base64;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -31,22 +33,47 @@
 public enum DSWTExporter implements DExporter.DExporterImplementation, DRenderer {
 
 	/** One instance for each supported image format **/
-	INSTANCE_BMP(SWT.IMAGE_BMP), 
-	INSTANCE_JPEG(SWT.IMAGE_JPEG), 
-	INSTANCE_PNG(SWT.IMAGE_PNG);
+	INSTANCE_BMP(SWT.IMAGE_BMP, "image/bmp"),
+	INSTANCE_JPEG(SWT.IMAGE_JPEG, "image/jpeg"),
+	INSTANCE_PNG(SWT.IMAGE_PNG, "image/png");
 
 	/**
 	 * SWT image type constant handed to ImageLoader.save.
 	 */
 	private final int format;
 
-	private DSWTExporter(int format) {
+	/**
+	 * Media type announced in the data URI of the string export.
+	 */
+	private final String mimeType;
+
+	private DSWTExporter(int format, String mimeType) {
 		this.format = format;
+		this.mimeType = mimeType;
 	}
 
 	@Override
 	public void export(File file, DObject content, double expScale,
 			DProperties properties) throws IOException {
+		ImageLoader loader = renderImage(content, expScale);
+		try {
+			loader.save(file.getAbsolutePath(), format);
+		} catch (SWTException e) {
+			// Only SWT I/O errors are turned into IOException; every other SWT error
+			// propagates unchanged.
+			if (e.code == SWT.ERROR_IO) {
+				throw new IOException(e);
+			} else {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Paints the content at the given scale and returns a loader holding the
+	 * resulting pixels, ready to be saved in any format.
+	 */
+	private ImageLoader renderImage(DObject content, double expScale) {
 		DContext dc = null;
 		Image image = null;
 		try {
@@ -67,17 +94,8 @@
 			paint(content, dc);
 			ImageLoader loader = new ImageLoader();
 			loader.data = new ImageData[] { image.getImageData() };
-			try {
-				loader.save(file.getAbsolutePath(), format);
-			} catch (SWTException e) {
-				// Only SWT I/O errors are turned into IOException; every other SWT error
-				// propagates unchanged.
-				if (e.code == SWT.ERROR_IO) {
-					throw new IOException(e);
-				} else {
-					throw e;
-				}
-			}
+			// The image data is a copy, so it stays valid after the image is disposed.
+			return loader;
 		} finally {
 			// Both checks are needed because construction can fail before either object exists.
 			if (dc != null)
@@ -89,7 +107,10 @@
 
 	@Override
 	public String export(DObject content, double expScale, DProperties properties) {
-		throw new UnsupportedOperationException();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		renderImage(content, expScale).save(out, format);
+		return "data:" + mimeType + ";base64,"
+				+ Base64.getEncoder().encodeToString(out.toByteArray());
 	}
 
 }
